A download listener that registers or unregisters a listener from inside one of its own callbacks can break delivery for everyone else. If it is not the last one registered, the callback ends in a ConcurrentModificationException and the listeners after it never hear the event. Dropping out once a download completes or fails is an ordinary thing to do, so this should be safe for all six callbacks. Remaining listeners should still be called in registration order, a listener removed before its turn should not be called, and one added midway should start with the next callback.

The dispatcher forwards each engine callback by walking the live `listeners` set inside a block synchronized on `DownloadManager.class`. `addListener` and `removeListener` take the same lock, so at first sight the set cannot change during the walk. That holds only for other threads. Java monitors are reentrant, so a listener that calls `removeListener` from inside its own `completed` already owns the lock, goes straight through, and changes the set that the loop above it on the stack is still iterating.

What follows depends on registration order, which makes the fault easy to miss. The set is a `LinkedHashSet`, and its iterator checks for outside modification when it is asked for the next element, not when it is asked whether there is one. If the listener that changes the set is the last, the iterator has already found that nothing follows and the loop ends quietly. If anything follows, the request for the next element throws.

Take two listeners, a then b, where a unregisters itself in `completed`. Under the present code, a runs and removes itself, the loop asks for b, and a ConcurrentModificationException leaves the dispatcher. b never learns that the task finished, and the exception travels up into whatever engine code made the callback. Register them as b then a and the same program works: b runs, a runs and removes itself, and the loop stops. A listener should not have to know its place in the queue.

With the new code, the first order behaves like the second. The loop walks a copy holding a and b. a runs and is taken out of the set, then b is looked up, found to be still registered, and called. Afterwards the set holds only b, so the next callback reaches b alone.

Adding has the same flaw. If a registers c from inside `pending` while b is still to come, the present loop throws before b is reached. With the copy, a and b both get that `pending`, and c, which was not in the copy, first hears the next callback. That agrees with the one case that already works today, where the last listener adds another and the loop ends without calling it.

A copy alone leaves one gap. Suppose a removes b in `error`, perhaps because a owns b and is tearing it down. The copy still contains b, so a plain walk would call a listener that has just been unregistered, and whoever removed it has every reason to think it is finished with. So I check `listeners.contains(listener)` just before each call. The check runs under the same lock, so no other thread can slip a removal in between it and the call. A listener that is removed and put back during the same callback passes the check, but it appears once in the copy and is still called once.

The obvious alternative is to swap the set for a `CopyOnWriteArraySet`. It keeps insertion order, rejects duplicates and iterates over a snapshot, so the exception would go away with a change to the declaration. It would still call b after a removed it, though, so each of the six loops would need the membership check anyway. Explicit iterators with `Iterator.remove` do not help either, because the removal comes through `removeListener`, which has no access to the iterator.

Another option is to copy the set under the lock and call the listeners after releasing it. That would also stop a slow listener from holding up other threads. I do not want it here, because it gives up something callers may lean on: today, when `removeListener` returns on another thread, no dispatch is still in progress, so the removed listener is quiet from then on. Calling outside the lock would allow a late callback after removal. I keep the lock for the whole dispatch, and the comment on the dispatcher now says that the blocking applies to calls from another thread.

The six callback bodies differ only in the method they call and its arguments. Repeating the copy and the membership check six times would invite one of them to drift, so I put the loop in one private method, `dispatchToListeners`, and have each callback hand over a lambda that makes its single call. The lambda needs a type. RxJava's `Consumer` declares a checked exception on `accept`, which would force a catch here, and `java.util.function.Consumer` may not exist on older Android versions that the app probably still supports. A small private interface, `ListenerCall`, avoids both. The arguments are never reassigned, so they can be captured as they are.

The `isNotEmpty(listeners)` guard goes away in these six places. Copying an empty set gives an empty list and a loop that does nothing. The field is private and filled at its declaration, so I do not expect it to be null, though I check that nothing else in the class assigns it. The cost is one short list and one lambda object per callback, which is small for what is likely a handful of listeners.

What I leave alone matters too. A runtime exception thrown by a listener itself still ends the dispatch and reaches the engine as it does now; swallowing it would be a separate decision. Registration order is kept because the list is copied from a `LinkedHashSet`. The signatures of `addListener` and `removeListener` do not change, so the video chat fragment, which registers its presenter's listener, needs no change. I add a short comment to each method saying what a call from inside a callback does, since that is now a promise.

A test should register a then b, let a unregister itself in `completed`, and assert that b is called and that a later download reaches b only. Two more cases pin down the rest: a removes b, and b receives nothing from that callback; a adds c, and c first hears the following one. The order of registration must put the changing listener first, because with it last the present code passes as well.

@@ -46,71 +46,35 @@
    */
   private static HashSet<DownloadListener> listeners = new LinkedHashSet<>();
   /**
-   * Passed to every task and group this class starts; each callback is forwarded to all current
-   * listeners while holding the class lock, so addListener and removeListener block until a
-   * dispatch finishes.
+   * Passed to every task and group this class starts; forwards each callback through
+   * dispatchToListeners, which holds the class lock, so addListener and removeListener called
+   * from another thread block until a dispatch finishes.
    */
   private static final DownloadListener dispatcher = new DownloadListener() {
     @Override
     protected final void pending(DownloadTask task, int soFarBytes, int totalBytes) {
-      synchronized (DownloadManager.class) {
-        if (isNotEmpty(listeners)) {
-          for (DownloadListener listener : listeners) {
-            listener.pending(task, soFarBytes, totalBytes);
-          }
-        }
-      }
+      dispatchToListeners(listener -> listener.pending(task, soFarBytes, totalBytes));
     }
     @Override
     protected final void progress(DownloadTask task, int soFarBytes, int totalBytes) {
-      synchronized (DownloadManager.class) {
-        if (isNotEmpty(listeners)) {
-          for (DownloadListener listener : listeners) {
-            listener.progress(task, soFarBytes, totalBytes);
-          }
-        }
-      }
+      dispatchToListeners(listener -> listener.progress(task, soFarBytes, totalBytes));
     }
     @Override
     protected final void completed(DownloadTask task) {
-      synchronized (DownloadManager.class) {
-        if (isNotEmpty(listeners)) {
-          for (DownloadListener listener : listeners) {
-            listener.completed(task);
-          }
-        }
-      }
+      dispatchToListeners(listener -> listener.completed(task));
     }
     @Override
     protected final void paused(DownloadTask task, int soFarBytes, int totalBytes) {
-      synchronized (DownloadManager.class) {
-        if (isNotEmpty(listeners)) {
-          for (DownloadListener listener : listeners) {
-            listener.paused(task, soFarBytes, totalBytes);
-          }
-        }
-      }
+      dispatchToListeners(listener -> listener.paused(task, soFarBytes, totalBytes));
     }
 
     @Override
     protected final void error(DownloadTask task, Throwable e) {
-      synchronized (DownloadManager.class) {
-        if (isNotEmpty(listeners)) {
-          for (DownloadListener listener : listeners) {
-            listener.error(task, e);
-          }
-        }
-      }
+      dispatchToListeners(listener -> listener.error(task, e));
     }
     @Override
     protected final void warn(DownloadTask task) {
-      synchronized (DownloadManager.class) {
-        if (isNotEmpty(listeners)) {
-          for (DownloadListener listener : listeners) {
-            listener.warn(task);
-          }
-        }
-      }
+      dispatchToListeners(listener -> listener.warn(task));
     }
   };
 
@@ -297,6 +261,34 @@
     return false;
   }
 
+  /**
+   * One engine callback, bound to its arguments and ready to be made on a listener.
+   */
+  private interface ListenerCall {
+    void invoke(DownloadListener listener);
+  }
+
+  /**
+   * Makes one callback on the registered listeners, in registration order, while holding the class
+   * lock. The lock is reentrant, so a listener can add or remove listeners from inside the
+   * callback.
+   */
+  private static void dispatchToListeners(ListenerCall call) {
+    synchronized (DownloadManager.class) {
+      // Walk a copy, since changing the set during its own iteration would throw
+      // ConcurrentModificationException.
+      for (DownloadListener listener : new ArrayList<>(listeners)) {
+        // An earlier listener may have removed this one during the same callback.
+        if (listeners.contains(listener)) {
+          call.invoke(listener);
+        }
+      }
+    }
+  }
+
+  /**
+   * A listener added from inside a callback is first called for the next callback.
+   */
   public static void addListener(DownloadListener listener) {
     if (listener == null) return;
     synchronized (DownloadManager.class) {
@@ -304,6 +296,9 @@
     }
   }
 
+  /**
+   * A listener removed from inside a callback before its turn is not called for that callback.
+   */
   public static void removeListener(DownloadListener listener) {
     if (listener == null) return;
     synchronized (DownloadManager.class) {
